The view setup in BetslipFragment repeats itself. The navigation bar lookup is written out four times in the toolbar code, the web view setup juggles two names for the same web view plus an alias for the view model, and onDestroyView is overridden only to call super. This hides the few decisions that matter: back or close, hidden or shown, reload or keep the page. Please simplify the setup and teardown code so that each view is looked up once and the redundant names and override are gone. Behaviour must stay exactly as it is for every navigation type.

The toolbar setup has three short jobs: choose the left action, set the title, and hide or show the bar. Each of the first two jobs begins with its own requireView().findViewById<SbtNavigationBar>(R.id.betslip_navigation_bar), and the hide and show branches each spell that call out again. The expression therefore stands four times in one function, and three of the four run on every call. A reader has to compare the ids to be sure that they all mean the same widget, and a change of id has to be made in four places.

The web view setup has a different kind of repetition. The result of getBetslipWebView goes into newWebView and is immediately assigned to webView, and after that the code switches between the two names. It even calls removeView(webView) on the parent it took from newWebView. Both names hold the same object, so nothing breaks, but the mix suggests a difference that does not exist. The vm alias is similar: it is introduced halfway through the function, after viewModel has already been used directly at the top.

The simplest fix for the toolbar alone is a local variable inside initToolbar. I prefer to go one step further and pass each init step the view it works on. The comment above onActivityCreated already explains that both steps depend on requireView and therefore on timing. If onActivityCreated calls requireView once and does both lookups itself, that constraint sits in the one method that satisfies it. initToolbar then needs an SbtNavigationBar and initWebView needs a FrameLayout, and their signatures say so. Both functions are private, so changing their parameters affects nothing outside the class.

I also consider a property for the bar and reject it. A lazy property would hold on to the first view it finds, which is wrong for a fragment whose view can be destroyed and created again while the instance lives on. A property with a getter avoids that, but it repeats the lookup on every access, which is the very thing I want to remove. Parameters have neither problem.

Within initToolbar I move the choice between BACK and CLOSE into a local value ahead of the call chain, because an if expression spread over several lines inside an argument list makes the chain hard to follow. I leave its type to inference, so it follows whatever ActionLeft declares. The click listener stays chained to the result of setLeftAction. That result is probably the view for the left action rather than the bar, so attaching the listener to navigationBar instead could change which taps reach onBackPressed.

Take FORWARD as an example. Under the present lines, the left action is BACK, the title is set, and the bar is shown, at the cost of three lookups of the bar and one of the frame, each with its own requireView call. Under the new lines, the left action is still BACK, the title is the same translation, and the bar is still shown, with one lookup of the bar, one of the frame and a single requireView call. With INTERNAL, both versions choose CLOSE, set the title, and then hide the bar.

Detaching the web view from its old container needs some care. The present code skips the removal when parent is null and otherwise casts with a hard as ViewGroup. A safe cast would look tidy, but it would silently ignore a parent that is not a ViewGroup, and the failure would only surface later, when addView rejects a child that already has a parent. Casting to the nullable type ViewGroup? keeps the present meaning: null passes through and does nothing, while a parent of any other kind still throws a ClassCastException at the same step.

The decision to load keeps its condition and its arguments. If isBetslipUrl returns true for the current url, nothing is loaded and the reattached view stays on its page. If it returns false, loadUrl receives the betslip endpoint with LoadWebViewType.ROOT and true, as it does now. The only difference is that the calls go through viewModel instead of vm, and viewModel probably returns the same instance each time, as the present code already assumes when it mixes the two.

There is one small shift in order. Today the frame is looked up after the web view has left its previous parent, whereas in the new version the lookup comes before initWebView starts. With a layout that contains both ids, this makes no observable difference. If the frame were missing, the failure would come before the web view is detached rather than after it, which is no worse.

On teardown, the local activity in onDetach shadows the fragment's own activity property with a differently typed value, so I fold the cast and the call into one expression. The behaviour stays the same: webView is read only when the activity is a WebViewConsumer, and accept still runs before super.onDetach. The onDestroyView override does nothing except call super, so the inherited method does the same work without it. The webView property keeps its name and visibility, since other code may read it. Neither BetslipFragment.newInstance() nor the component's inject(fragment: BetslipFragment) is affected.

Tests should pin down behaviour, not the number of lookups. For the toolbar, I would check FORWARD, INTERNAL and one other type for the left action and the visibility of the bar. For the web view, I would start once with no parent and once with it attached to another FrameLayout, and expect it to end up in the fragment's frame both times. A url that counts as a betslip url should cause no loadUrl call, and any other url should cause exactly one. Finally, detaching from an activity that implements WebViewConsumer should hand over that same web view.

@@ -40,65 +40,57 @@
      * FORWARD gets a back arrow and every other type gets a close action, with both routed to
      * viewModel.onBackPressed. INTERNAL hides the bar entirely.
      */
-    private fun initToolbar() {
-        requireView()
-            .findViewById<SbtNavigationBar>(R.id.betslip_navigation_bar)
-            .setLeftAction(
-                if(navigationType is ForwardNavigationType.FORWARD)
-                    SbtNavigationBar.ActionLeft.BACK
-                else
-                    SbtNavigationBar.ActionLeft.CLOSE
-            )
+    private fun initToolbar(navigationBar: SbtNavigationBar) {
+        val leftAction = if(navigationType is ForwardNavigationType.FORWARD)
+            SbtNavigationBar.ActionLeft.BACK
+        else
+            SbtNavigationBar.ActionLeft.CLOSE
+
+        navigationBar
+            .setLeftAction(leftAction)
             .setOnClickListener { viewModel.onBackPressed() }
-
-        requireView()
-            .findViewById<SbtNavigationBar>(R.id.betslip_navigation_bar)
-            .setTitle(viewModel.getTranslation(BetslipFeatureKeys.TranslationKeys.BETSLIP_TITLE))
+        navigationBar.setTitle(
+            viewModel.getTranslation(BetslipFeatureKeys.TranslationKeys.BETSLIP_TITLE)
+        )
 
         if(navigationType is ForwardNavigationType.INTERNAL) {
-            requireView().findViewById<SbtNavigationBar>(R.id.betslip_navigation_bar).hide()
+            navigationBar.hide()
         } else {
-            requireView().findViewById<SbtNavigationBar>(R.id.betslip_navigation_bar).show()
+            navigationBar.show()
         }
     }
 
-    private fun initWebView() {
-        val newWebView = viewModel.getBetslipWebView()
-        webView = newWebView
+    private fun initWebView(frame: FrameLayout) {
+        webView = viewModel.getBetslipWebView()
 
         // The shared web view may still be attached to another container
-        newWebView.parent?.let {
-            (it as ViewGroup).removeView(webView)
-        }
-        requireView().findViewById<FrameLayout>(R.id.betslip_webview).addView(newWebView)
+        val previousParent = webView.parent as ViewGroup?
+        previousParent?.removeView(webView)
+        frame.addView(webView)
 
-        val vm = viewModel
         // Skipping the reload when a betslip URL is already shown keeps the reattached view on its
         // current page.
-        if(!vm.isBetslipUrl(webView.url)) {
-            webView.loadUrl(vm.getBetslipEndpoint(), LoadWebViewType.ROOT, true)
+        if(!viewModel.isBetslipUrl(webView.url)) {
+            webView.loadUrl(viewModel.getBetslipEndpoint(), LoadWebViewType.ROOT, true)
         }
     }
 
 
 
     /**
-     * Both init steps call requireView, so they must run once the view exists, as it does here.
+     * requireView only works once the view exists, as it does here, so both views are looked up in
+     * this method and handed to the init steps.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initToolbar()
-        initWebView()
+        val root = requireView()
+        initToolbar(root.findViewById<SbtNavigationBar>(R.id.betslip_navigation_bar))
+        initWebView(root.findViewById<FrameLayout>(R.id.betslip_webview))
     }
 
     override fun onDetach() {
         // The safe cast means activities that are not consumers just drop the reference.
-        val activity = activity as? WebViewConsumer
-        activity?.accept(webView)
+        (activity as? WebViewConsumer)?.accept(webView)
         super.onDetach()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
